Avatar cells in the selection grid replay their fade-in every time they are rebound, for example when scrolling back or when the grid lays out again, even though the image is already cached. Each avatar should fade in only once, when its image first arrives.

In `getView`, every call to `imageLoader.displayImage` passes a `SimpleImageLoadingListener` whose `onLoadingComplete` loads `R.anim.fade_in`, attaches it to `targetView` and starts it. That listener fires for every successful display. This includes cells whose bitmap comes straight from the memory cache. A GridView calls `getView` repeatedly for the same position: on scrolling, on recycling a `convertView`, and during its own layout passes. So an avatar that is already on screen or in the cache fades out of nothing and back in each time. The user sees the grid flicker while scrolling, which is the bug to fix.

I want to remember which image URIs have already played their fade, and skip the animation on later completions for the same URI. The adapter is the natural owner of that memory. A new `ImageAdapter` is created in each `onCreate`, so the memory lasts exactly as long as the grid it decorates. I keep it as an `ArrayList<String>` field on the adapter, since `ArrayList` is already imported and an avatar list is small, so a linear `contains` costs nothing noticeable. I prefer this to deciding from whether `convertView` was null. A freshly inflated view can still get a cached bitmap, and a recycled view can get a brand-new download, so view reuse says nothing about whether the image is new.

Here is an example with arrAvatar = ["a.png", "b.png"]. Today, the first display of cell 0 completes and fades. After scrolling away and back, the cached "http://images.example/users/a.png" completes again and fades a second time. With the change, the first completion records that URI and fades. The second completion finds it already recorded and returns, leaving the image shown without animation. One edge case remains: if the same file name appears twice in arrAvatar, only the first cell to complete fades. That is acceptable, because both show the same picture.

Nothing callers rely on changes. `ReadyListener.onItemClick` still receives the tapped position, and the image shown in each cell is the same. A test should bind the same position twice with a cached image and check that an animation is attached only after the first completion.

@@ -81,6 +81,12 @@
 
 	public final class ImageAdapter extends BaseAdapter {
 
+		/**
+		 * Image URIs whose fade-in has already played, so rebinding a cell to a cached image does
+		 * not animate it again.
+		 */
+		private final ArrayList<String> fadedUrls = new ArrayList<String>();
+
 		@Override
 		public final int getCount() {
 			return arrAvatar.size();
@@ -117,7 +123,12 @@
 						@Override
 						public final void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							// Fades the cell in after its bitmap arrives.
+							// Fades the cell in only the first time its bitmap arrives; later
+							// completions (recycled or re-laid-out cells hitting the cache) skip it.
+							if (fadedUrls.contains(imageUri)) {
+								return;
+							}
+							fadedUrls.add(imageUri);
 							Animation anim = AnimationUtils.loadAnimation(
 									mActivity, R.anim.fade_in);
 							targetView.setAnimation(anim);
